An advert hands out its payment, shipping and shop shipping options exactly as stored, including those the seller has answered with "no" or left without a value. Every screen or mail that lists the methods has to filter them itself, and one that forgets promises a delivery or payment the seller refuses.

Let the advert say which options of each kind are really offered, with their values and in the same order, whether a named method is offered, and whether there is anything to offer at all. Shop shipping values should also be readable by name. Existing results must stay as they are.

Apart from the accept flags for cash, PayPal and Stripe, the three option maps are the only record an advert keeps of how the seller wants to be paid and how the item can travel. Each getter creates its map on first access and then returns the live object. What comes out is whatever is stored, so a refused method looks just like an accepted one until somebody inspects its value.

The class already knows how a refusal is written: NO_PAYMENT_SHIPPING_VALUE is "no", declared as a public constant beside the advert types. It has no comment, and none of the three getters consults it. The knowledge is present, but applying it is left to whoever reads the map, and nothing near the getters warns a reader to do so.

Take a shipping map holding Post with "5.00", Courier with "No" and Pickup with "yes". Today getShippingOptions returns all three entries, and a screen that prints the keys offers a courier the seller has declined. With the new getOfferedShippingOptions the same advert gives Post with "5.00" and Pickup with "yes", in that order, while getShippingOptions still returns all three.

The first decision is where the filter belongs. Changing the existing getters to hide refused entries would be the shortest route, but it would be wrong. They return the live map, so callers may well add to it or rely on seeing every option, for instance in a form where the seller edits the answers. Filtering in place would lose those answers for good. So I leave the getters alone and put a filtered view next to each one.

The second decision is what the filtered view returns. A list of names would be enough for a plain enumeration, but a shipping option probably carries its cost in the value, and a caller holding only names would need a second lookup for each. A LinkedHashMap of the same shape as the original keeps names and values together and preserves the order. It also lets a caller swap one getter for the other without restructuring its loop.

That map has to be a fresh copy. The existing maps are shared, so a caller could easily assume that changes to the new one stick as well. They do not, and the comments on the new getters say so. The cost is one small map per call, which is negligible for a handful of options, and it avoids holding a second collection that would have to follow every change to the first.

What counts as offered needs one definition, so a single private check, isOfferedValue, decides it for all three kinds. A value must be neither null nor empty, and it must not equal the constant. I compare without regard to case, because a server that sends "No" in one place and "no" in another means the same thing by both. I do not trim the value: a refusal padded with spaces would be a guess about the data that nothing here supports.

Treating a missing value as not offered is a judgement. An option with no answer could mean that the seller simply never reached it, but showing it to a buyer makes a promise nobody has made. Leaving it out is the safer error, and the raw map still shows it to any caller that cares about the difference. Any other text, such as "yes" or an amount, counts as offered, and so does "0.00", since free delivery is still delivery.

Some callers have a single method in mind and only want a yes or no. For payment and shipping I build that on the existing lookups by name, getPaymentMethodValue and getShippingMethodsValue, which probably return null for an unknown key. The check turns null into false, so an unknown method, an empty map and a refusal all read as not offered. Shop shipping gets a matching getShopShippingMethodsValue, because without it a caller would have to fetch the whole map for one value.

A screen also has to decide whether to show a payment or shipping section at all. The description of hasPayments calls its result a rough guess, and its counterpart for shipping ends by excluding PetAdvert instances, so both appear to judge the kind of ad and not the seller's answers. I keep both untouched, since other code probably depends on that loose meaning, and add stricter companions that require the loose answer and at least one offered option.

Take a payment map with Cash set to "no" and Cheque set to null, on an ad where hasPayments is true. Today the map has two entries and nothing in the class says that neither is usable. The new getOfferedPaymentOptions is empty for it, and hasOfferedPayments is false, so a section heading above an empty list can be avoided.

For shipping, the stricter check accepts either the ordinary map or the shop map. Both describe ways of getting the item to the buyer, and an advert that fills only one of them can still be shipped. The two filtered maps stay separate, however. Merging them could hide one value behind another when the same name occurs in both, and the advert has no rule for which should win.

No state is added. The new methods compute everything from the maps, so what Gson reads and what travels in a Parcel need no change, and an advert rebuilt on the other side gives the same answers if its maps arrive intact. One side effect is inherited: asking for offered options on an advert with no map creates the empty map, just as the plain getter does. The only import needed is java.util.Map, for walking the entries in the shared helper.

Tests should pin the filter first: a mixed map keeps its offered entries in order with their values, "no" and "No" both drop out, and null and empty values drop out as well. They should then check that removing an entry from the filtered map leaves the advert's own map whole, that an unknown name is not offered, and that a fresh Advert gives empty maps, not null. Finally, hasOfferedShipping should be true when only the shop map has an offer, and false for a PetAdvert whatever its maps contain.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Advert implements Parcelable {
 
@@ -55,6 +56,10 @@
 	public static final String SWAP = "swap";
 	public static final String WANTED_AD = "wanted";
 	public static final String SERVICE_AD = "service";
+	/**
+	 * The value stored against a payment or shipping option that the seller does not offer. The
+	 * offered checks below compare it case-insensitively, so "No" counts as well.
+	 */
 	public static final String NO_PAYMENT_SHIPPING_VALUE = "no";
 	@Expose
 	public LinkedHashMap<String, String> mPaymentOptions;
@@ -248,6 +253,15 @@
 			mPaymentOptions = new LinkedHashMap<>();
 		}
 		return mPaymentOptions;
+	}
+
+	/**
+	 * The payment options the seller really offers, with their values and in the same order as in
+	 * getPaymentOptions. Options that are refused or have no value are left out. The map is a
+	 * fresh copy and never null, so changing it does not change this advert.
+	 */
+	public LinkedHashMap<String, String> getOfferedPaymentOptions() {
+		return offeredOnly(getPaymentOptions());
 	}
 
 	/**
@@ -274,6 +288,14 @@
 	}
 
 	/**
+	 * Same filtering as getOfferedPaymentOptions, applied to the shipping map. The result is a
+	 * fresh copy and never null.
+	 */
+	public LinkedHashMap<String, String> getOfferedShippingOptions() {
+		return offeredOnly(getShippingOptions());
+	}
+
+	/**
 	 * Same null handling as setPaymentOptions: null clears the current map, and anything else
 	 * replaces the reference.
 	 */
@@ -296,6 +318,14 @@
 	}
 
 	/**
+	 * Same filtering as getOfferedPaymentOptions, applied to the shop shipping map. The result is
+	 * a fresh copy and never null.
+	 */
+	public LinkedHashMap<String, String> getOfferedShopShippingOptions() {
+		return offeredOnly(getShopShippingOptions());
+	}
+
+	/**
 	 * Same null handling as the other option setters.
 	 */
 	public void setShopShippingOptions(LinkedHashMap<String, String> options){
@@ -352,6 +382,57 @@
 	}
 
 	/**
+	 * Returns the shop shipping value stored under the key, or null when there is none.
+	 */
+	public String getShopShippingMethodsValue(String key) {
+		return getShopShippingOptions().get(key);
+	}
+
+	/**
+	 * False when the method is refused, has no value or is not among the payment options at all.
+	 */
+	public boolean isPaymentMethodOffered(String key) {
+		return isOfferedValue(getPaymentMethodValue(key));
+	}
+
+	/**
+	 * Same rule as isPaymentMethodOffered, but it reads the shipping map.
+	 */
+	public boolean isShippingMethodOffered(String key) {
+		return isOfferedValue(getShippingMethodsValue(key));
+	}
+
+	/**
+	 * Same rule as isPaymentMethodOffered, but it reads the shop shipping map.
+	 */
+	public boolean isShopShippingMethodOffered(String key) {
+		return isOfferedValue(getShopShippingMethodsValue(key));
+	}
+
+	/**
+	 * The one place that decides what counts as offered: any value except null, empty or
+	 * NO_PAYMENT_SHIPPING_VALUE. An amount of zero is therefore still an offer.
+	 */
+	private static boolean isOfferedValue(String value) {
+		return !StringUtils.isEmpty(value)
+				&& !NO_PAYMENT_SHIPPING_VALUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Copies the offered entries into a new map and leaves the given one untouched. Insertion
+	 * order is kept.
+	 */
+	private static LinkedHashMap<String, String> offeredOnly(Map<String, String> options) {
+		LinkedHashMap<String, String> offered = new LinkedHashMap<>();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (isOfferedValue(option.getValue())) {
+				offered.put(option.getKey(), option.getValue());
+			}
+		}
+		return offered;
+	}
+
+	/**
 	 * Returns a rough guess as to whether the item can be paid for upfront.
 	 *
 	 * @return boolean
@@ -374,6 +455,24 @@
 				&& !isService()
 				&& !isJob()
 				&& !(this instanceof PetAdvert);
+	}
+
+	/**
+	 * Stricter than hasPayments: the kind of ad must allow payments and the seller must offer at
+	 * least one payment option.
+	 */
+	public boolean hasOfferedPayments() {
+		return hasPayments() && !getOfferedPaymentOptions().isEmpty();
+	}
+
+	/**
+	 * Stricter than hasShipping: the kind of ad must allow shipping and the seller must offer at
+	 * least one option, in either the shipping map or the shop shipping map.
+	 */
+	public boolean hasOfferedShipping() {
+		return hasShipping()
+				&& (!getOfferedShippingOptions().isEmpty()
+				|| !getOfferedShopShippingOptions().isEmpty());
 	}
 
 	public boolean isPetAd() {
